The settings tests check the daily verse time once, for a single value, and only the hour of the alarm. Nothing shows that choosing a second time moves the existing alarm rather than adding another one, or that the minute is right. On the voice list, the test never confirms that the chosen voice is saved, or that the old language's voices are gone after a language change. On permissions, only the grant that arrives after a pause and resume is covered: not a permission already held when the screen opens, and not one taken away later. These cases should be pinned down.

Each test in this class builds the settings screen through the shared controller, finds a preference by key and imitates what the list dialog or a tap would do. The time test picks "21:00" through the change listener and setValue. It then reads the next scheduled alarm from the shadow AlarmManager, checks that the alarm targets `.TambienGeneracion`, checks that the trigger hour is 21, and checks that "21:00" is stored under verTime. That is one value, chosen once, and half of the trigger time.

The biggest gap is the word "moves" in the test's name. A daily alarm that is set again each time the user changes the time without cancelling the old one would give two alarms a day. The present test cannot tell the two cases apart, because it never changes the time a second time. Robolectric's shadow replaces an alarm that has the same PendingIntent and adds one that has a different PendingIntent, so counting the scheduled alarms before and after a second choice is a fair way to see which case holds. I take the count after the first choice rather than a count of one. The activity may already schedule something at start-up, and that is probably so for a daily verse, so comparing against the first count keeps the test independent of it.

For the second value I use "06:00", in the same whole-hour form as the existing "21:00". A value such as "07:45" would cover minutes better, but the list entries probably hold whole hours. The change listener may refuse anything else, and then the test would fail for the wrong reason. What I can still check is the minute: both values end in ":00", so the trigger calendar's MINUTE should be 0 in both tests. A listener that parsed only the hour and left the minute from the current clock would then be caught.

With three tests now reading alarms and preferences, the repeated steps call for small helpers rather than copies. One helper picks a value the way the dialog does, calling callChangeListener and setting the value only on true. It holds the refusal rule the first test's comment describes, so each test has a single line. The language change in the voice test uses it too. The direct `voices.setValue(...)` in that test stays as it is, because it stands for choosing an entry, and routing it through the listener would change what that test drives.

A second helper returns the shadow AlarmManager. A third returns the next alarm as a Calendar after asserting its component, so every time test also checks that the alarm starts `.TambienGeneracion`. The comment about getShortClassName and the leading dot goes with that assertion into the helper. A fourth helper reads a string from the default shared preferences with null as the default. The time test used "" as its default before. With either default, a missing value fails against "21:00" in the same way, and the voice test already used null, so nothing loosens.

Example under the present code: the user picks "21:00", and the next alarm has hour 21. The assertions pass whatever the minute is and however many alarms exist. Under the new tests, the same pick must also give minute 0. If the test then picks "06:00", the number of scheduled alarms must equal the number after "21:00". The next alarm must still target `.TambienGeneracion`, now at 6:00, and the stored verTime must read "06:00". If a second alarm were added, the count would go up by one and the new test would fail.

The voice test gets stronger in two places. After `voices.setValue` with the Spanish entry, the stored value of pref_audio_voices should be that full entry, "es-es-x-eed-local;es_ES;400;200;false;[networkTimeoutMs]". setValue persists through the preference, and the test later reads the same key to see the reset to "". Checking it before the reset shows that the reset changes something rather than reading a value that was never written.

After the language change, the old test looked only at `getEntryValues()[1]`. That index would still hold the English voice if the Spanish voice were appended after it. Comparing the whole array with the empty default followed by only "en-us-x-sfg-local;en_US;400;200;false;[]" pins down that the list is rebuilt for the new language. This matches the existing comment that the English voice is left out for Spanish. I adjust the comment so it says the Spanish voice is left out now. The reset assertion and the voice_default summary check stay.

For the permission switches, the existing test shows that the screen reads the permission again on resume. `controller.setup()` runs create, start and resume, so a permission granted before open() should already show as checked, with no pause needed. I grant it through `RuntimeEnvironment.getApplication()`, because the controller's activity is not yet attached at that point and `controller.get().getApplication()` could not be trusted then. Robolectric gives the activity that same application, so the grant is seen once setup runs. That needs one new import.

The same reasoning covers the opposite direction: if the permission is denied again and the activity goes through pause and resume, the switch should be unchecked. That is the mirror of the existing grant-on-resume check. I put it in the new test, not in the existing one, so each test reads as one story.

I leave the overlay switch alone beyond what is there. Whether Robolectric reports overlay permission as held by default depends on the shadow's setup, and I would be guessing at the screen's state. The text-to-speech failure path is likewise not something I can assert without knowing how the screen reacts to an init error.

The class comment and the file header still describe the tests correctly: results come from the shadows and the default shared preferences, and tests open the screen through the shared controller. So they need no change. Every check that stood before still stands, either in the test or moved into a helper it calls, and the only loosened-looking detail, the default of the stored-string read, fails the same way.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -55,22 +56,59 @@
         return (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void newTimeMovesTheDailyAlarm() {
-        ListPreference time = open().findPreference("verTime");
-        // callChangeListener runs the screen's listener, which may refuse the value; only on true
-        // is it saved, so a refusal leaves verTime unset and fails the last assertion.
-        if (time.callChangeListener("21:00")) time.setValue("21:00");   // as the list dialog does
+    /**
+     * Picks a value as the list dialog does: callChangeListener runs the screen's listener, which
+     * may refuse the value, and only on true is it saved.
+     */
+    private static void choose(ListPreference list, String value) {
+        if (list.callChangeListener(value)) list.setValue(value);
+    }
 
-        AlarmManager alarms = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(controller.get()).getString(key, null);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The next scheduled alarm, checked to start the daily verse, as a local calendar. */
+    private Calendar nextDailyAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // getShortClassName drops the package when the class lies inside it, which is why the
         // expected name starts with a dot.
         assertEquals(".TambienGeneracion", shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
+    }
+
+    @Test
+    public void newTimeMovesTheDailyAlarm() {
+        ListPreference time = open().findPreference("verTime");
+        // A refusal by the screen's listener leaves verTime unset and fails the last assertion.
+        choose(time, "21:00");
+
+        Calendar at = nextDailyAlarm();
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals("21:00", PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("verTime", ""));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals("21:00", stored("verTime"));
+    }
+
+    @Test
+    public void aSecondTimeReplacesTheAlarmInsteadOfAddingOne() {
+        ListPreference time = open().findPreference("verTime");
+        choose(time, "21:00");
+        // Counted after the first choice, so any alarm the screen sets on its own does not matter.
+        int scheduled = alarms().getScheduledAlarms().size();
+
+        choose(time, "06:00");
+        // The daily alarm moves: the count stays the same and the next alarm is at the new time.
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        Calendar at = nextDailyAlarm();
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals("06:00", stored("verTime"));
     }
 
     @Test
@@ -90,16 +128,20 @@
                 voices.getEntryValues());
 
         voices.setValue(voices.getEntryValues()[1].toString());
-        // The summary shows only the part before the first semicolon, which is the voice name.
+        // The whole entry is stored, and the summary shows only the part before the first
+        // semicolon, which is the voice name.
+        assertEquals("es-es-x-eed-local;es_ES;400;200;false;[networkTimeoutMs]", stored("pref_audio_voices"));
         assertEquals("es-es-x-eed-local", voices.getSummary());
 
-        // A new language lists its voices and goes back to the default voice.
+        // A new language lists its voices and goes back to the default voice. The Spanish voice
+        // is left out now.
         ListPreference language = settings.findPreference("pref_audio_lang");
-        if (language.callChangeListener("en")) language.setValue("en");
-        assertEquals("en-us-x-sfg-local;en_US;400;200;false;[]", voices.getEntryValues()[1]);
+        choose(language, "en");
+        assertArrayEquals(new CharSequence[]{"", "en-us-x-sfg-local;en_US;400;200;false;[]"},
+                voices.getEntryValues());
         // After the language change the stored voice is reset to the empty default value, and the
         // summary switches to the voice_default string.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("pref_audio_voices", null));
+        assertEquals("", stored("pref_audio_voices"));
         assertEquals(controller.get().getString(R.string.voice_default), voices.getSummary());
     }
 
@@ -124,4 +166,17 @@
         controller.pause().resume();
         assertTrue(location.isChecked());
     }
+
+    @Test
+    public void aPermissionHeldAtOpeningStartsCheckedAndLosingItUnchecks() {
+        // The activity is not attached yet, so the grant goes through the shared application.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        TwoStatePreference location = open().findPreference("pref_perm_location");
+        // Setup ends with the first resume, which already reads the permission.
+        assertTrue(location.isChecked());
+
+        shadowOf(controller.get().getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        controller.pause().resume();
+        assertFalse(location.isChecked());
+    }
 }
